Today the only way to change what this venue experience list shows is for the owner to edit the exact list it handed to the adapter's constructor and then remember to call notifyDataSetChanged. Every refresh rebinds every row, even when new rows are only appended, for example when a further page of experiences arrives. The adapter should accept a full set of rows to show, or extra rows to add at the end, and notify the RecyclerView itself. The owner's list must keep matching what is on screen, and a null collection must still be refused as it is at construction.

The adapter stores the caller's list in mModelList and reads it in onBindViewHolder and getItemCount. It offers no way to change that list itself. The class comment says so directly: the owner changes the list in place and then calls notifyDataSetChanged. The view model builds the adapter from its own mModel, so it probably refreshes by mutating mModel and then notifying. That spreads a two-step protocol across two classes. Forgetting the notify, or notifying too broadly, is easy.

I want two entry points. The first replaces all rows and calls notifyDataSetChanged. The second appends rows after the current ones and calls notifyItemRangeInserted for just the new range. Appending is the case where a full rebind wastes the most work. It is also safe with the click handlers as they are. Each bind captures its own position in the row listener, and rows added at the end do not shift the positions of rows that are already bound. So those captured positions stay correct without a rebind.

The main design choice is whether to swap mModelList for the incoming collection or copy into it. Swapping is shorter, but then the view model's mModel and the adapter would point at different lists. Any later in-place change by the owner would be silently ignored. So I copy into the existing list and leave the reference the constructor stored untouched. The constructor's contract that the owner's list is the list being shown then still holds.

Copying brings an aliasing case. A caller might pass mModelList itself, or a view of it, to the replace method. Calling clear and then addAll on the same list would wipe it. To avoid that, I first take a snapshot into a new ArrayList, then clear, then add the snapshot. That needs an import of java.util.ArrayList. The append path snapshots for the same reason, and also to get a stable count for the inserted range. This assumes the owner's list is mutable. The view model probably passes an ordinary ArrayList, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException on clear or addAll, just as the owner's own in-place editing would today.

Null handling should match construction. validateList already takes a Collection and throws IllegalArgumentException with "The list cannot be null". Both new methods call it first, so a null argument changes nothing and fails the same way the constructor does. I extend the constructor's comment to say this. For append, an empty collection returns early without any notify, because announcing a zero-length range is pointless.

Some examples. Suppose the list holds A and B. Replacing with a collection holding only C leaves mModelList, and therefore the view model's mModel, holding just C. getItemCount returns 1, and the whole list is redrawn. Today the only equivalent is for the owner to clear, add, and notify by hand. Now start from A and B again and append D and E. The list becomes A, B, D, E, and the RecyclerView is told about two rows inserted starting at index 2. Rows 0 and 1 are not rebound, and their click handlers still report 0 and 1. Replacing the list with itself leaves A and B in place and triggers one full notify.

Nothing existing changes behaviour. The constructor, both listener interfaces, binding, getItemId and getItemCount stay as they are. The view model's current habit of mutating mModel keeps working, because mModelList is never reassigned. The class header comment has to change, because it says in-place mutation is the only way to update. It should now describe both ways.

A test should check several things. After a replace, the list given to the constructor holds exactly the new rows. Replacing with that same list keeps its contents. Appending reports the right start index and count to an adapter data observer. Appending an empty collection reports nothing. A null passed to either method throws IllegalArgumentException and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VenueExperienceModel rows in a RecyclerView, with one data-bound row layout per
- * item. The constructor keeps the caller's list by reference, so the owner changes that list in
- * place and then calls notifyDataSetChanged. onBindViewHolder pushes the model into the row
+ * item. The constructor keeps the caller's list by reference. The owner either changes that list in
+ * place and then calls notifyDataSetChanged, or hands rows to setModels / appendModels, which copy
+ * them into that same list and notify the RecyclerView themselves. onBindViewHolder pushes the model into the row
  * binding and switches the phone icon and sales text on whether a membership id exists. It also
  * sends row taps and phone-icon taps to two optional listeners set from outside.
  */
@@ -20,6 +21,7 @@
 import com.solmerix.androidsport.personal.nonmember.venue.VenueExperienceListItemBinding;
 import com.solmerix.androidsport.personal.nonmember.venue.model.VenueExperienceModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,7 +48,8 @@
 
     /**
      * A null list is rejected with IllegalArgumentException before anything else is set; the
-     * inflater comes from the application context's system service.
+     * inflater comes from the application context's system service. setModels and appendModels
+     * reject a null collection the same way and never replace the list stored here.
      */
     public VenueExperienceAdapter(App context, List<VenueExperienceModel> model) {
         validateList(model);
@@ -60,6 +63,34 @@
 
     public void setOnCallPhoneClickListener(final OnCallPhoneClickListener onCallPhoneClickListener) {
         this.onCallPhoneClickListener = onCallPhoneClickListener;
+    }
+
+    /**
+     * Replaces the rows with the given models and redraws the whole list. The models are copied
+     * into the list handed to the constructor, so the owner's reference keeps seeing the same rows.
+     * Passing that very list, or a view of it, is allowed because a snapshot is taken first.
+     */
+    public void setModels(Collection<VenueExperienceModel> modelList) {
+        validateList(modelList);
+        List<VenueExperienceModel> snapshot = new ArrayList<>(modelList);
+        mModelList.clear();
+        mModelList.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given models after the current rows and only announces the inserted range, so
+     * rows already bound keep their positions and are not rebound. An empty collection changes nothing.
+     */
+    public void appendModels(Collection<VenueExperienceModel> modelList) {
+        validateList(modelList);
+        if (modelList.isEmpty()) {
+            return;
+        }
+        List<VenueExperienceModel> snapshot = new ArrayList<>(modelList);
+        int start = mModelList.size();
+        mModelList.addAll(snapshot);
+        notifyItemRangeInserted(start, snapshot.size());
     }
 
 
